In the verification-code dialog, the user types the code and then has to reach for the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. Those keys should submit the code exactly as OK does. Empty input should still get the same "enter a code" toast and keep the dialog open, which makes entering a short code quicker.

Today `createVerifyCodeView` inflates the dialog layout and wires the image, OK and cancel buttons to a `ViolationDetailClickListener`. The only thing it does with `verifyCodeEditText` is look it up. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the layout's defaults give, such as moving focus, hiding the keyboard or inserting a newline. The query only starts when the OK button goes through `btnClick`. The listener that routes that click probably just forwards the view, since it calls `activity.btnClick(view)`.

I want the field's own action to go through the same path as the button. The simplest way is an editor-action listener on `verifyCodeEditText` that calls `btnClick(okButton)`. That call already rejects an exactly empty string with the "请输入验证码" toast and returns without closing the dialog. For anything else it calls `queryViolationsInBackground` and then `dialog.cancel()`. Reusing it means no second copy of the validation and no chance of the keyboard path drifting from the button path. I could send a click to the button instead, but `btnClick` compares by identity against the current `okButton` field, so calling it directly is equally correct and clearer.

The listener belongs inside `createVerifyCodeView`, not `onCreate`. `showVerifyCodeDialog` calls that method again for every dialog and replaces all six view fields, so each fresh `EditText` has to be wired as it is made. The anonymous listener reads `okButton` at the moment the key is pressed, so it always hits the same current `okButton` field that `btnClick` compares against. I also make the field single line and ask for the done action. A code is one line anyway, and a multi-line field would swallow enter as a newline instead of reporting an action. That call is a no-op if the layout is probably already single line.

Key handling needs care. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter arrives with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would run `btnClick` after the dialog was already cancelled and start a second query. So only the down event submits, and both are consumed. A test should pin down that one enter press starts one query thread, and that done with an empty field leaves the dialog shown.

For example, a user types "7k3q" and presses done. Under the present lines nothing is submitted and the dialog stays until they tap OK. Under the new lines `ViolationDetailQueryRunnable` starts and the dialog closes, just as after OK. If the field is empty and they press enter, the toast appears and the dialog stays open, the same as tapping OK today. Input of only spaces still goes through, since the OK path does not trim.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -236,6 +237,28 @@
 		this.cancelButton = (Button)this.verifyCodeView.findViewById(R.id.violation_verfycode_cancel);
 		this.cancelButton.setOnClickListener(new ViolationDetailClickListener(this));
 		this.verifyCodeEditText = (EditText)this.verifyCodeView.findViewById(R.id.violation_verfycode_edittext);
+		// The keyboard's done key, or a hardware enter, submits the code the same way the OK
+		// button does, including the empty-input toast.
+		this.verifyCodeEditText.setSingleLine(true);
+		this.verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ViolationDetailActivity.this.btnClick(ViolationDetailActivity.this.okButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; only the down one
+					// submits, so the query is not started twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ViolationDetailActivity.this.btnClick(ViolationDetailActivity.this.okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public static void showVerifyCodeDialog(ViolationDetailActivity act){
 		act.showVerifyCodeDialog();
